The student tests do not check two things the student dialog must get right. The list is meant to be sorted by name, but every case records names already in alphabetical order, so a list kept in insertion order would still pass. Renaming, deleting and numbering are only checked inside the dialog that made them, never after the dialog is opened again from the saved file. A blank name should also not use up a number. I want cases that pin all of this, so that a student's number and the list order stay stable between sessions.

The test class has two cases. The first one runs a single dialog through adding, renaming, deleting and choosing students. The second one deals with the active student's word list and photo. The helper alumnos reads the list model rather than hm, and its comment says this is so the test sees the dialog "in its sorted order". Yet the names recorded in the first case, "Ana López", "Luis Pérez" and later "Marta Núñez", are already alphabetical and also in number order. Nothing fails if the list simply shows students in the order they were added.

Take Zoe Ruiz, then Marcos Vidal, then Ana Gil, recorded in that order with no students and no folders. They should get numbers 1, 2 and 3. A list sorted by its text shows "Ana Gil (3)", "Marcos Vidal (2)", "Zoe Ruiz (1)". A list in insertion order shows "Zoe Ruiz (1)", "Marcos Vidal (2)", "Ana Gil (3)". The current cases cannot tell these apart. A case that records the names in reverse alphabetical order makes the numbers run against the names, so it can.

The first case does open a fresh dialog once, to show that a deletion was saved. Everything else about persistence happens in the dialog that already holds hm in memory. The rename through Modificar is only checked in that same dialog. Nothing shows that "Luis Pérez Gil (2)" reached the file. The skipping of number 2 after Luis is deleted is also checked in-session, where siguienteNumero could in principle be steered by what the dialog remembers rather than by the folder that remains. A new dialog knows only the file and the folders. If the numbering there still gives 3, that pins the rule the existing comment states: a leftover folder keeps its number out of use.

So I want three new cases. The first records names in reverse order and checks the sorted list, both in the dialog that made them and in a new one. The second renames and deletes in one dialog, then opens a second dialog. There it checks that the rename was saved with its number kept, that the deleted student is gone and that his folder is still there. It then adds a student in the second dialog, checks that the new student gets 3 and that his picture folder exists, and finally opens a third dialog to see that the student added in the second one was written. The third case records a blank name first and then a real one, to check that the warning path uses up no number.

Opening dialogs repeatedly in this style is awkward. The first case uses a one-element array so that the lambda given to Programa.enEDT can hand the dialog back, and repeating that trick in every new case would be noise. I will add a small static helper that builds a jdAlumnos on the event thread in that same way and returns it. It declares throws Exception so that it fits whatever Programa.enEDT throws. I considered calling new jdAlumnos(null, true) directly off the event thread, as the first case does once inside its assertion. For a dialog the test then works with through enEDT, though, I would rather build it where the other dialog work runs, as the file's header comment describes.

Deleting also needs a small helper. Borrar asks for confirmation, and the first case answers with Programa.responder and the yes button text from UIManager. The new helper selects the student and clicks Borrar inside one responder action, with the same answer. I keep it separate from the existing case rather than rewriting that case to use it. The existing case selects Luis inside an earlier block that also renames him, so its delete already depends on that selection. Touching it would change what it checks for no gain.

I am not converting the first case to the new dialog helper either. It would mean rewriting every d[0], which is churn unrelated to the new checks, and no existing check may be loosened or lost along the way.

For the reopen case I reuse names and numbers that the first case already relies on. Ana López becomes 1 and Luis Pérez becomes 2, and Ana is renamed to "Ana López Gil", since Modificar takes the number from the entry it removes from hm. After Luis is deleted, a second dialog should list only "Ana López Gil (1)". The folder alumnos/al000002 should still exist, following the al000001 naming the first case already asserts, so al000002 is probably Luis's folder. Adding Marta Núñez in the second dialog should then give "Marta Núñez (3)" and the folder alumnos/al000003/graficos/palabras. Under a numbering that looked only at the students in the file, Marta would get 2, and the assertion would catch that.

The blank-name case starts with nothing at all. It sends three spaces through grabar under Programa.responder with a null answer, exactly as the first case does with a single space. It expects the warning "Debe escribir el nombre del alumno" and an empty list. Then it records Eva Sanz and expects "Eva Sanz (1)", in that dialog and in a new one. If archivar consumed a number before it checked the name, Eva would appear as "Eva Sanz (2)". The comparison with an empty list uses List.of(), which equals the empty ArrayList the alumnos helper returns.

On edge cases: the names in the sort case avoid accented first letters, so the expected order does not depend on how the sort handles accents. It only relies on the order of A, M and Z, which any text sort keeps. The dialog variables in the new cases are effectively final locals, so the lambdas can capture them without the array trick. The @Before method still removes the alumnos folder and the students file before each case, so each new case starts numbering at 1 as the comments assume. The @After method resets the active student, and none of the new cases change it.

Two comments need updating. The file header describes the helpers, so it gains a sentence about the dialog-opening helper and the confirming delete. The class javadoc lists what is covered, so it gains the list order and what survives reopening the dialog. I place the sort case and the blank-name case between the two existing cases, since they belong with the dialog management. The reopen case goes at the end, after the photo case.

Nothing outside the test class changes. No existing assertion is relaxed, and the existing helper names stay as they are, so nothing else that might call alumnos, grabar or seleccionar is affected. The new cases call only what the file already calls: Programa.enEDT, responder, buscar and boton, JTextField, UIManager and File.

What the cases pin down, then: the list is ordered by its text and not by number or insertion order. A rename and a deletion reach the file, and the renamed student keeps his number. A new dialog still skips a number whose folder remains and creates the next picture folder. A blank name uses up no number.

@@ -3,7 +3,8 @@
  * students file, and ends with the general user active. The helpers read the names shown in the
  * dialog's list, and they record a student by clicking Nuevo, filling the first text field and
  * clicking Grabar. Dialog work runs on the event thread through Programa.enEDT or
- * Programa.responder.
+ * Programa.responder. The helper abrir builds a dialog on the event thread and hands it back, and
+ * borrarAlumno deletes a student, answering yes to the question that follows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,8 @@
 
 /**
  * The students: adding, choosing, the start-up student, renaming and deleting, and the student's
- * own word list and photo.
+ * own word list and photo. It also checks that the list is ordered by name, and that names and
+ * numbers hold when the dialog is opened again from the saved file.
  */
 public class AlumnosTest {
 
@@ -49,6 +51,15 @@
     @After
     public void general() throws Exception {
         Programa.enEDT(() -> JLeer.setAlumno(""));
+    }
+
+    /**
+     * Builds the dialog on the event thread; the one-element array carries it out of the lambda.
+     */
+    static jdAlumnos abrir() throws Exception {
+        jdAlumnos[] d = new jdAlumnos[1];
+        Programa.enEDT(() -> d[0] = new jdAlumnos(null, true));
+        return d[0];
     }
 
     /**
@@ -70,6 +81,16 @@
 
     static void seleccionar(jdAlumnos d, String alumno) {
         Programa.buscar(d, jListImprimible.class).get(0).setSelectedValue(alumno, false);
+    }
+
+    /**
+     * Selects the student and clicks Borrar, answering yes to the question that follows.
+     */
+    static void borrarAlumno(jdAlumnos d, String alumno) throws Exception {
+        Programa.responder(() -> {
+            seleccionar(d, alumno);
+            Programa.boton(d, "Borrar").doClick();
+        }, UIManager.getString("OptionPane.yesButtonText"));
     }
 
     @Test
@@ -135,6 +156,33 @@
         assertEquals(ana, JLeer.ALUMNO);
         assertTrue(Programa.buscar(JLeer.pInicio, javax.swing.JLabel.class).stream()
                 .anyMatch(l -> "Jugar a leer: Ana López".equals(l.getText())));
+    }
+
+    @Test
+    public void laListaSeOrdenaPorNombreYNoPorNumero() throws Exception {
+        jdAlumnos d = abrir();
+        // Recorded in reverse alphabetical order, so the numbers run against the names.
+        Programa.enEDT(() -> {
+            grabar(d, "Zoe Ruiz");
+            grabar(d, "Marcos Vidal");
+            grabar(d, "Ana Gil");
+        });
+        List<String> orden = List.of("Ana Gil (3)", "Marcos Vidal (2)", "Zoe Ruiz (1)");
+        assertEquals(orden, alumnos(d));
+        // A dialog that reads the file again shows the same order.
+        assertEquals(orden, alumnos(abrir()));
+    }
+
+    @Test
+    public void unNombreEnBlancoNoGastaNumero() throws Exception {
+        jdAlumnos d = abrir();
+        // The warning leaves the list empty, so the first real student is still 1.
+        List<String> m = Programa.responder(() -> grabar(d, "   "), (Object) null);
+        assertEquals("Debe escribir el nombre del alumno", m.get(0));
+        assertEquals(List.of(), alumnos(d));
+        Programa.enEDT(() -> grabar(d, "Eva Sanz"));
+        assertEquals(List.of("Eva Sanz (1)"), alumnos(d));
+        assertEquals(List.of("Eva Sanz (1)"), alumnos(abrir()));
     }
 
     @Test
@@ -170,4 +218,30 @@
             Programa.responder(() -> Programa.menu("Añadir foto alumno").doClick(), Programa.elegir(new File("foto_eva.png")));
         assertTrue(rutas.getRutaFotoAlumno(alumno).endsWith("foto.png"));
     }
+
+    @Test
+    public void losCambiosSeConservanAlReabrirElDialogo() throws Exception {
+        jdAlumnos d = abrir();
+        Programa.enEDT(() -> {
+            grabar(d, "Ana López");
+            grabar(d, "Luis Pérez");
+            seleccionar(d, "Ana López (1)");
+            Programa.buscar(d, JTextField.class).get(0).setText("Ana López Gil");
+            Programa.boton(d, "Modificar").doClick();
+        });
+        borrarAlumno(d, "Luis Pérez (2)");
+
+        // The rename and the deletion were both saved, and the renamed student keeps number 1.
+        jdAlumnos otro = abrir();
+        assertEquals(List.of("Ana López Gil (1)"), alumnos(otro));
+        // The new dialog holds nothing of Luis in memory, but his folder remains, so the next
+        // student still skips 2.
+        assertTrue(new File("alumnos/al000002").isDirectory());
+        Programa.enEDT(() -> grabar(otro, "Marta Núñez"));
+        List<String> quedan = List.of("Ana López Gil (1)", "Marta Núñez (3)");
+        assertEquals(quedan, alumnos(otro));
+        assertTrue(new File("alumnos/al000003/graficos/palabras").isDirectory());
+        // A third dialog sees the student recorded in the second one.
+        assertEquals(quedan, alumnos(abrir()));
+    }
 }
